The media bridge repeats itself in several places. All seven picker methods carry the same lines for creating a picker and storing it, and only the pick differs. The three upload events each spell out the same web handler name, the finish callback digs the id and collection name out of its pair twice, and the start event builds its width and height map in two branches. A change to any of these has to be copied by hand and is easy to miss. Please remove the duplication without changing what the web side, the listener or callers of the pickers get.

The largest repetition is in the picker methods. `showFilePicker`, `showMediaPicker`, `showCamera`, `showVideoCamera`, `showMediaImagifyPicker`, `showCameraImagify` and `showDrawing` all assign `mediaPickerWrapper` from `factory?.createMediaPicker(object : MediaPickerListener {})` and then call one pick method inside `apply`. The only real information in each body is that one call. The comment that explains the replaced wrapper and the missing factory sits in `showFilePicker` alone, although it is equally true of the other six.

The danger is drift. If the listener ever has to override something, or the wrapper has to be stored differently, seven bodies need the same correction, and a forgotten one still compiles. I want the picker's creation and storage in one private function, `startPicker`, which takes the pick as a lambda with `MediaPickerWrapper` as its receiver. Each public method then becomes a single expression such as `startPicker { pickFile() }`.

Order matters inside that function. Today `apply` runs the pick first, and the assignment to `mediaPickerWrapper` happens only after the pick returns. If a pick throws, the previous wrapper stays in the property. Passing the lambda straight to `apply` on the right-hand side of the same assignment keeps that sequence. Assigning first and picking afterwards would look just as tidy, but it would change what the property holds during and after a failed pick.

The missing factory gives a simple example. With `factory` null, a call to `showCamera` today evaluates the whole safe-call chain to null, so `mediaPickerWrapper` becomes null and `pickFromCamera` never runs. Under the new lines `startPicker` evaluates the same chain, so the wrapper becomes null and the lambda is never invoked. With a factory present, each call still creates a fresh picker with a fresh empty listener, and exactly one pick method runs on it.

I considered one public method with an enum argument for the kind of pick. That would need a `when` with seven branches, and it would either break callers of the present names or leave those names as wrappers around it anyway. The lambda needs no new type, and every public name stays as it is. The return type stays `Unit` too, because `startPicker` has a block body and the expression bodies take their type from it.

The second repetition is how events reach the web side. The start, finish and error callbacks each call `webViewConnector.evaluateJavascript` with the literal `"onMediaPicked"`, followed by an event name and the JSON. The handler name is a contract with the JavaScript code, so a typo in one of the three literals would probably lose that event without any compile error. I put the name in one private constant, with its value unchanged.

Finish and error also share their whole delivery: they turn a map into JSON and send it at once on the thread that called them. That fits a small private function, `sendMediaEvent`, which takes the event name and the payload map. The error callback currently adds two single-entry maps and passes the result through two chained `let` calls whose `it` means a map first and JSON afterwards. One `mapOf` with `error` and then `file` holds the same two entries in the same order and reads directly.

The start event should not go through that function. It serialises inside `withContext(Dispatchers.IO)` and only then calls the web view from the coroutine launched on `Dispatchers.Main`. If it used `sendMediaEvent` after the `withContext` block, `toJson` would move to the main thread. If it used it inside the block, the web view would be called from an IO thread. So the start event keeps its own `evaluateJavascript` call and shares only the handler constant.

I could also split the function so that it accepts ready-made JSON, which would let all three events use it. Finish and error would then each have to call `toJson` themselves again, and the start event would gain little more than the constant already gives it. Serialising and sending together is what those two callbacks have in common, so the function does both.

In `onUploadStart` the dimensions map is written twice, once with two nulls and once with real values, behind a condition that checks for a null `dimensions`, a zero height and a zero width. What the condition means is that a size with a zero side counts as no size. Saying so with `takeIf` where the value is obtained leaves one nullable `dimensions`, and a single map reading `dimensions?.width` and `dimensions?.height` covers both cases.

Two inputs show that the result is equal. For a width of 0 and a height of 480, the present condition is true and the map holds null for both keys. Under the new lines `takeIf` gives null, so both safe calls give null and the map is the same. For 640 by 480, both versions hold 640 and 480. Both keys are present in every case, which matters because the parser may treat an absent key differently from a null value. The condition compares with zero only, so a negative side passes through today and must keep doing so. I therefore write `!= 0` rather than `> 0`.

`onUploadFinish` reads `pair?.first?.id` and `pair?.second?.name` once for the JSON and once more for `UploadedFileMetadata`. Two local values at the top remove the second reading and make the actual difference between the recipients easy to see. With a null `pair`, the JSON carries null for `publicId` and `collectionName`, while the listener receives empty strings. That difference exists today and is documented by a comment, so the `?: ""` stays at the listener call and does not move up into the locals, where it would alter the JSON.

Callers should notice nothing. I know that `FullEditorView` builds the bridge with a parser, injects its dependencies with a null listener and adds media items through it, and none of those signatures is touched. The null listener is still handled by the safe calls on `mediaUploaderListener` in the finish and error callbacks. The new function and constant are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the shared code now carries for everyone. With a mocked factory, each of the seven methods should trigger its own pick and no other, and leave the created wrapper in `mediaPickerWrapper`; with no factory, the property should be null. For events, I would check the handler name, the event name and the payload for all three callbacks, including a finish with a null `pair`. The start event deserves cases for a zero side, a normal size and a null size, since that is where the condition is rewritten.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The web side's handler for every upload event.
+private const val MEDIA_PICKED_HANDLER = "onMediaPicked"
+
 /**
  * Until injectDependencies runs, the uploader and factory are null, so uploads, pickers and the
  * progress check do nothing.
@@ -100,6 +103,13 @@
     private fun toJson(value: Any) = parser.toJson(value)
 
     /**
+     * Serialises the payload and sends it to the web side at once, both on the calling thread.
+     */
+    private fun sendMediaEvent(event: String, payload: Map<String, Any?>) {
+        webViewConnector.evaluateJavascript(MEDIA_PICKED_HANDLER, event, toJson(payload))
+    }
+
+    /**
      * Builds the file descriptor shared by all three upload events. The id comes from the
      * uploader, so the start, end and error events for one item carry the same id. Requires an
      * injected uploader: the !! throws if it is null.
@@ -120,19 +130,16 @@
             val json = withContext(Dispatchers.IO) {
                 // Reading dimensions opens the file stream, so it runs on the IO dispatcher. After
                 // a release, context is null and the dimensions are null.
-                val dimensions = context?.let(mediaUploadItem::calculateDimensions)
                 // A zero side sends both values as null. For example, a width of 0 with a height
                 // of 480 gives width null and height null.
-                val dims =
-                    if (dimensions == null || dimensions.height == 0 || dimensions.width == 0)
-                        mapOf("width" to null, "height" to null)
-                    else
-                        mapOf("width" to dimensions.width, "height" to dimensions.height)
+                val dimensions = context?.let(mediaUploadItem::calculateDimensions)
+                    ?.takeIf { it.width != 0 && it.height != 0 }
+                val dims = mapOf("width" to dimensions?.width, "height" to dimensions?.height)
                 // Produces {"file": {id, name, type, dimensions: {width, height}}}.
                 toJson(mapOf("file" to (file + ("dimensions" to dims))))
             }
             // Runs on Main because withContext returns to the launching Main dispatcher.
-            webViewConnector.evaluateJavascript("onMediaPicked", "upload-preview-update", json)
+            webViewConnector.evaluateJavascript(MEDIA_PICKED_HANDLER, "upload-preview-update", json)
         }
     }
 
@@ -141,26 +148,25 @@
         mediaUploadItem: MediaUploadItem,
         pair: Pair<MediaFile?, MediaCollection?>?
     ) {
+        val publicId = pair?.first?.id
+        val collectionName = pair?.second?.name
         // Unlike the start event, this is sent at once on the callback's own thread.
-        webViewConnector.evaluateJavascript(
-            "onMediaPicked",
+        sendMediaEvent(
             "upload-end",
-            toJson(
-                mapOf(
-                    "file" to file(mediaUploadItem) +
-                        ("publicId" to pair?.first?.id) +
-                        ("collectionName" to pair?.second?.name)
-                )
+            mapOf(
+                "file" to file(mediaUploadItem) +
+                    ("publicId" to publicId) +
+                    ("collectionName" to collectionName)
             )
         )
         // A missing media file or collection becomes an empty string here, while the JSON above
         // carries null.
         mediaUploaderListener?.onUploadFinish(
             UploadedFileMetadata(
-                mediaId = pair?.first?.id ?: "",
+                mediaId = publicId ?: "",
                 uploadName = mediaUploadItem.name,
                 mimeType = mediaUploadItem.mimeType,
-                collectionName = pair?.second?.name ?: "",
+                collectionName = collectionName ?: "",
                 size = mediaUploadItem.size
             )
         )
@@ -172,80 +178,58 @@
         progress: MediaUploader.UploaderProgress?,
         mediaUploadItem: MediaUploadItem
     ) {
-        (mapOf("error" to mediaServicesError) + mapOf("file" to file(mediaUploadItem))).let {
-            // The error object is passed to the parser as it is, together with the file
-            // descriptor.
-            toJson(it)
-        }.let {
-            webViewConnector.evaluateJavascript("onMediaPicked", "upload-error", it)
-        }
+        // The error object is passed to the parser as it is, together with the file descriptor.
+        sendMediaEvent(
+            "upload-error",
+            mapOf("error" to mediaServicesError, "file" to file(mediaUploadItem))
+        )
         mediaUploaderListener?.onUploadError(mediaUploadItem, mediaServicesError)
     }
 
     /**
-     * Launches a file picker.
-     */
-    fun showFilePicker() {
+     * Creates a picker, runs the given pick on it and then stores it.
+     */
+    private fun startPicker(pick: MediaPickerWrapper.() -> Unit) {
         // Each call replaces the stored wrapper. Without a factory the wrapper becomes null and no
         // picker opens. The listener object overrides nothing.
-        mediaPickerWrapper = factory?.createMediaPicker(object : MediaPickerListener {})?.apply {
-            pickFile()
-        }
-    }
+        mediaPickerWrapper =
+            factory?.createMediaPicker(object : MediaPickerListener {})?.apply(pick)
+    }
+
+    /**
+     * Launches a file picker.
+     */
+    fun showFilePicker() = startPicker { pickFile() }
 
     /**
      * Opens the default app which handles media content.
      */
-    fun showMediaPicker() {
-        mediaPickerWrapper = factory?.createMediaPicker(object : MediaPickerListener {})?.apply {
-            pickMedia()
-        }
-    }
+    fun showMediaPicker() = startPicker { pickMedia() }
 
     /**
      * Launches a Camera App which will take a photo.
      */
-    fun showCamera() {
-        mediaPickerWrapper = factory?.createMediaPicker(object : MediaPickerListener {})?.apply {
-            pickFromCamera()
-        }
-    }
+    fun showCamera() = startPicker { pickFromCamera() }
 
     /**
      * Opens a Camera App which will record a video
      */
-    fun showVideoCamera() {
-        mediaPickerWrapper = factory?.createMediaPicker(object : MediaPickerListener {})?.apply {
-            pickVideoFromCamera()
-        }
-    }
+    fun showVideoCamera() = startPicker { pickVideoFromCamera() }
 
     /**
      * Launches an Imagify image picker.
      */
-    fun showMediaImagifyPicker() {
-        mediaPickerWrapper = factory?.createMediaPicker(object : MediaPickerListener {})?.apply {
-            pickImageImagify()
-        }
-    }
+    fun showMediaImagifyPicker() = startPicker { pickImageImagify() }
 
     /**
      * Launches a Camera to take a photo through Imagify.
      */
-    fun showCameraImagify() {
-        mediaPickerWrapper = factory?.createMediaPicker(object : MediaPickerListener {})?.apply {
-            pickFromCameraImagify()
-        }
-    }
+    fun showCameraImagify() = startPicker { pickFromCameraImagify() }
 
     /**
      * Opens a drawing picker.
      */
-    fun showDrawing() {
-        mediaPickerWrapper = factory?.createMediaPicker(object : MediaPickerListener {})?.apply {
-            pickDrawing()
-        }
-    }
+    fun showDrawing() = startPicker { pickDrawing() }
 
     fun hasItemsInProgress(): Boolean {
         // Returns false when no uploader is injected.
